Some pages opened in this web activity are self-contained flows, where stepping back through pages already visited makes no sense. Today a back press always walks the web history first, so the user has to press back once per visited page before the screen closes, and the caller has no say in it. Let whoever opens the page ask for back to leave at once, through a boolean intent extra named key_param_back_closes. It should cover the back key, onBackPressed and the toolbar's home button. Listeners must still be able to consume the press. Without the extra, nothing changes.

Two places in this activity decide what back means, and both ask the same question. onBackPressed tests webView.canGoBack() and calls webView.goBack() when that is true. The KEYCODE_BACK case in onKeyUp makes the same test and the same call. In both, history wins whenever there is any, and nothing the caller puts in the intent can alter that. The toolbar's home button calls onBackPressed, so it follows the same rule.

That default is right for ordinary browsing. It is wrong for a flow whose earlier pages are spent, such as a form that has been submitted or a result page reached through a few intermediate ones. There the user presses back, lands on a page that no longer means anything, and has to press again for each page in the history. The opener knows which kind of page it is launching, so the choice belongs in the intent, next to the title that readIntentParams already takes from there.

I make it a boolean extra that defaults to false. Every intent that exists today lacks it, so the flag stays false and the decision falls through to webView.canGoBack() exactly as before. I read it in readIntentParams because that is where the page's parameters are gathered. A subclass that overrides that method and calls super, as one of the web activities in this program does, picks it up without further work. I give the key a public constant, since the code that builds the intent lives in other classes and a mistyped literal would fail silently.

The obvious shortcut is to add the flag to each of the two conditions. I prefer to move the question into one small method that both places ask. If onBackPressed honoured the flag and onKeyUp did not, the hardware key would still step back while the toolbar button closed the page, and that kind of split is easy to introduce later. I make the method protected, so a page with its own idea of when history counts can override a single answer instead of two handlers.

Another way would be to clear the web history as pages load, so that canGoBack() is simply false. I reject it because it destroys something the page itself may use: a script that goes back on its own would stop working. Calling finish() directly when the flag is set is also tempting, but it would skip webHookDispatcher.onBackPressed(). A listener may need that press, probably to leave a fullscreen video for instance, and closing the whole screen instead would be a surprise.

So the flag only removes the history step and leaves the rest of the order alone. Take an intent without the extra and a web view whose canGoBack() is true. Under the present lines onBackPressed hides the keyboard and calls webView.goBack(). Under the new lines stepsBackInPage() finds backCloses false, returns true from canGoBack(), and the same goBack() call follows.

Now take key_param_back_closes set to true with the same web view. The present lines ignore the extra and go back one page. With the new lines stepsBackInPage() returns false before it looks at the history, so onBackPressed goes into its else branch and offers the press to the listeners. If one consumes it, the page stays. If none does, the activity closes on that first press. When canGoBack() is false, the flag makes no difference, because both values lead to the same branch.

The key path needs a little care. In onKeyUp a false answer hands the press to onBackPressed, which asks the same method again. The answer cannot have changed in between, so the press is not sent back into history on the second look. A listener that consumes the key in onKeyUp still does so before any of this. One visible side effect is that the key path with the flag set now hides the keyboard, because onBackPressed does that first. For a screen that is about to close, that is what I want.

One web activity in this program overrides onBackPressed itself. If its version looks at the web history before calling super, the extra will have no effect there until it asks stepsBackInPage() as well. That still has to be checked, and it does not affect pages that rely on the behaviour here. Four comments state flatly that history comes first: the class overview, the one in onBackPressed, the one in onHomeActionPressed and the one above the back case. Each needs the exception spelled out, or it becomes false.

A test should use a web view that reports history and cover both values of the extra on both paths. Without the extra, onBackPressed and a back key each call goBack() once and the activity stays open. With it set to true, neither calls goBack(), the listener group is offered the press, and the activity finishes only if the group declines. A last case with the extra true and a consuming listener should confirm that the page stays open.

@@ -4,8 +4,9 @@
  * registers listeners on one shared WebViewListenerGroup and loads the url. That group then
  * receives the activity's lifecycle, result, permission, menu, key and configuration events, while
  * page events reach it through the web view. The group can also consume a back press or supply the
- * AppCompat delegate. Back navigation walks the web history before the activity closes, and a
- * title from the intent takes precedence over page titles.
+ * AppCompat delegate. Back navigation walks the web history before the activity closes, unless the
+ * intent asks for back to close the page at once, and a title from the intent takes precedence
+ * over page titles.
  */
 package com.netease.cbgbase.web;
 
@@ -61,6 +62,16 @@
      * When non-empty, updateTitle ignores every page title, so this one stays shown.
      */
     protected String title;//查询参数中的title
+    /**
+     * Boolean intent extra, taken as false when missing. When true, a back press does not walk the
+     * web history: it is offered to the listeners and, if none consumes it, closes the activity.
+     * Meant for pages whose earlier steps are of no use once passed.
+     */
+    public static final String KEY_PARAM_BACK_CLOSES = "key_param_back_closes";
+    /**
+     * Value of KEY_PARAM_BACK_CLOSES, set in readIntentParams; stepsBackInPage applies it.
+     */
+    protected boolean backCloses;
     //协议栈核心分发类
     protected WebViewListenerGroup webHookDispatcher = WebViewListenerRegistry.getInstance().buildGroup();
 
@@ -128,6 +139,9 @@
 
         //读取是否传入了title
         title = getIntent().getStringExtra("key_param_title");
+
+        // Missing in most intents, which keeps the usual way back through the web history.
+        backCloses = getIntent().getBooleanExtra(KEY_PARAM_BACK_CLOSES, false);
     }
 
 
@@ -186,12 +200,27 @@
         webHookDispatcher.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a back press steps through the web history instead of going on to the listeners and
+     * the close. onBackPressed and the back key in onKeyUp both ask here, so that they always
+     * agree. For example, on a page with history this gives true by default, and false when the
+     * intent carries KEY_PARAM_BACK_CLOSES as true.
+     */
+    protected boolean stepsBackInPage() {
+        // The intent's choice comes before the history, however long that is.
+        if(backCloses){
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
         hideKeyBoard();
-        // Web history comes first. Only when there is none may a listener consume the press, and
-        // only if none does will the activity close.
-        if(webView.canGoBack()){
+        // Web history comes first, unless the intent asked for back to close the page. Only when
+        // there is no step back to take may a listener consume the press, and only if none does
+        // will the activity close.
+        if(stepsBackInPage()){
             webView.goBack();
         }else{
             if(webHookDispatcher.onBackPressed()){
@@ -290,7 +319,8 @@
     protected boolean onHomeActionPressed() {
         hideKeyBoard();
         // The toolbar's home button behaves like back, so it also steps back through web history
-        // first.
+        // first, and like back it skips that step when the intent asked for back to close the
+        // page.
         onBackPressed();
         return true;//内建控制
     }
@@ -303,11 +333,12 @@
         }
 
         switch (keyCode){
-            // Back is always consumed here. It goes back in web history when possible; otherwise
-            // it goes to onBackPressed, which offers the press to listeners.
+            // Back is always consumed here. It goes back in web history when possible and when the
+            // intent did not ask for back to close the page; otherwise it goes to onBackPressed,
+            // which offers the press to listeners.
             case KeyEvent.KEYCODE_BACK:
 
-                if(webView.canGoBack()){
+                if(stepsBackInPage()){
                     //后退返回优先触发H5返回效果
                     webView.goBack();
                     return true;
